The avatar tests only ever cover the happy path. Every run taps the avatar, confirms, picks the picture and hands back a finished crop. Nothing checks what happens when the user backs out partway, either by leaving the image picker without choosing or by cancelling the crop screen.

Both pages should treat a cancel as "no change":
- no crop is requested after an empty pick,
- nothing is uploaded or stored,
- no success toast appears,
- a later full attempt on the same page still works.

This needs covering on both the user's own page and MyActivity. Cancelled results carry no data, so they are the likeliest place for a crash or a bogus save.

Today the avatar flow is exercised by a single helper, pickAndCrop. It writes a 400x300 PNG into the public Pictures folder, taps the avatar and confirms the dialog. It checks that MultiImageSelectorActivity was started for a result, builds that picker, taps the first image and forwards the picker's result to the page. It then expects a CROP intent and always answers with RESULT_OK and a 300x300 bitmap in the "data" extra. Both avatar tests call it the same way and then assert a saved avatar and the "头像修改成功" toast.

So the only result codes the pages ever receive in these tests are successes with data attached. Real users cancel all the time, from the picker or from the crop screen. A cancelled result reaches onActivityResult with no intent at all. That is exactly where a page that reads extras without checking the result code would throw, or upload an empty bitmap and store a bogus URL. Neither page's cancel handling is pinned down by any case here, which is a real gap in a file whose job is the avatar flow.

The feature I want is an option on the test driver: let a caller choose how the crop step ends. I also want a second driver for the case where the user backs out of the picker itself.

The picker cancel cannot reuse the whole of pickAndCrop. It stops before a picker activity is ever built and chosen from. So I split the opening steps into their own helper. That covers writing the PNG, tapping iv_avatar, confirming through the latest dialog, and asserting the picker intent. Its return value is the IntentForResult for the pick. pickAndCrop then starts with that call and keeps the rest of its body as it is.

For the crop step I give pickAndCrop an int cropResult instead of a boolean. That mirrors the real API: the page receives a result code. With RESULT_OK the helper still builds the same intent with the 300x300 bitmap under "data". With anything else it hands back that code and a null intent, as a cancelled crop does.

Take the two examples. pickAndCrop(page, Activity.RESULT_OK) forwards result code -1 with the bitmap intent, which is exactly what the old single-argument helper did. pickAndCrop(page, Activity.RESULT_CANCELED) forwards code 0 with null. The two existing calls become the explicit RESULT_OK form, so their behaviour is unchanged.

I considered keeping the one-argument pickAndCrop as an overload defaulting to RESULT_OK. With only two callers, both in this file, naming the result at each call reads better. It also keeps the success path visible next to the cancel path.

The picker-cancel helper, cancelPicker, opens the picker through the shared helper and does not build the picker activity. It hands RESULT_CANCELED and a null intent straight back to the page, then idles. It then asserts that getNextStartedActivityForResult returns null, meaning no crop was asked for. That assertion lives in the helper because "an empty pick asks for no crop" holds on both pages. It needs assertNull, which the file does not import yet, so that import joins the existing static JUnit imports.

The Qiniu test polls for the stored avatar: up to 200 times, 50 ms apart, idling each time. The new UserActivity cancel case also needs that loop, for the later successful attempt. I pull it into awaitAvatar, which returns the avatar or null after the last try. The existing test keeps its assertions on prefix, upload server and toast unchanged. Its comment about the polling moves onto the helper. The loop itself is the same, so the existing check is not loosened.

The new UserActivity case signs in, opens my own page and runs cancelPicker, then pickAndCrop with RESULT_CANCELED. The upload on that page is asynchronous, so a single read right after the cancel would prove little. Instead I idle and sleep 50 ms twenty times, asserting each time that stored(me) has no avatar. A stray upload started by the cancel would have about a second to land and be caught.

It then asserts that the latest toast is not "头像修改成功". I phrase that as a negated equals, because the latest toast may be null or some other message the page chooses to show on cancel. The case finally runs pickAndCrop with RESULT_OK on the same page and expects awaitAvatar to find a saved URL. This shows that the cancels leave the page in a usable state rather than, say, a stuck pending request.

The MyActivity case follows the same shape without polling. The existing MyActivity test reads the stored avatar right after one idle, so that page probably saves synchronously once the crop is in. After the two cancels and an idle, the avatar must be null and the success toast absent. After a full attempt, the toast must read "头像修改成功". The stored avatar must end with "avatar_" plus my objectId and ".png", the same rule the existing test applies.

Repeated runs of the opening steps are safe. Writing cat.png again just overwrites the same file. Each tap on the avatar shows a fresh dialog, which ShadowDialog.getLatestDialog returns. After cancelPicker, the started-for-result queue is empty, so the next pickAndCrop picks up its own picker intent. Inside pickAndCrop, the crop request is still asserted to carry "com.android.camera.action.CROP" whichever result code follows.

The comment above the crop answer now says that the bitmap is sent only for RESULT_OK and that other codes come back without data. The class header gains a sentence saying cancelled picks and crops must leave the avatar untouched and the page still usable. Nothing outside these tests depends on the helpers, since they are private. Every existing assertion stays as strict as it was.

@@ -4,6 +4,8 @@
  * server. A pets tab lists the page user's pets and opens one in PetActivity. Changing the avatar
  * is driven end to end by pickAndCrop through picker and crop results, after which the
  * UserActivity path stores an uploaded URL and the MyActivity path stores a local file URL.
+ * Backing out of the picker or cancelling the crop must store nothing and show no success toast,
+ * and the same page must still change the avatar afterwards.
  * stored() re-reads users from the server, and counts() joins the four counters into one string
  * for comparison.
  */
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,15 +142,8 @@
     public void myPageChangesTheAvatarThroughQiniu() throws Exception {
         AVUser me = signIn("小明");
         UserActivity page = start(UserActivity.class);
-        pickAndCrop(page);
-        String avatar = null;
-        // Polls up to 200 times, 50 ms apart, for the saved avatar, idling each time so the
-        // upload's callbacks can run.
-        for (int i = 0; i < 200 && avatar == null; i++) {
-            idle();
-            Thread.sleep(50);
-            avatar = stored(me).getString("avatar");
-        }
+        pickAndCrop(page, Activity.RESULT_OK);
+        String avatar = awaitAvatar(me);
         assertNotNull("no avatar saved", avatar);
         // The URL must start with the file host base followed by the user's userId and "-avatar-".
         String prefix = "http://127.0.0.1:18090/" + me.getInt("userId") + "-avatar-";
@@ -160,11 +156,30 @@
     }
 
     @Test
+    public void myPageKeepsTheAvatarWhenThePickOrCropIsCancelled() throws Exception {
+        AVUser me = signIn("小明");
+        UserActivity page = start(UserActivity.class);
+        // Backing out of the picker asks for no crop, and a cancelled crop must upload nothing.
+        cancelPicker(page);
+        pickAndCrop(page, Activity.RESULT_CANCELED);
+        // Gives a stray upload about a second to land before deciding nothing was saved.
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(50);
+            assertNull("avatar saved after a cancel", stored(me).getString("avatar"));
+        }
+        assertTrue(ShadowToast.getTextOfLatestToast(), !"头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // After both cancels the same page still changes the avatar.
+        pickAndCrop(page, Activity.RESULT_OK);
+        assertNotNull("no avatar saved after the cancels", awaitAvatar(me));
+    }
+
+    @Test
     public void myActivityAvatarConversationsAndEditLink() throws Exception {
         AVUser me = signIn("小明");
         MyActivity page = start(MyActivity.class);
         assertEquals("小明", ((TextView) page.findViewById(R.id.tv_nickname)).getText().toString());
-        pickAndCrop(page);
+        pickAndCrop(page, Activity.RESULT_OK);
         idle();
         assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
         String avatar = stored(me).getString("avatar");
@@ -186,8 +201,65 @@
         assertEquals(ModificationUserInfoActivity.class.getName(), intent.getComponent().getClassName());
     }
 
-    /** Taps the avatar, confirms, picks a picture in the picker and hands back the crop. */
-    private static void pickAndCrop(Activity page) throws Exception {
+    @Test
+    public void myActivityKeepsTheAvatarWhenThePickOrCropIsCancelled() throws Exception {
+        AVUser me = signIn("小明");
+        MyActivity page = start(MyActivity.class);
+        cancelPicker(page);
+        pickAndCrop(page, Activity.RESULT_CANCELED);
+        idle();
+        // MyActivity saves without uploading, so one idle is enough to see that nothing was stored.
+        assertNull("avatar saved after a cancel", stored(me).getString("avatar"));
+        assertTrue(ShadowToast.getTextOfLatestToast(), !"头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // After both cancels the same page still changes the avatar.
+        pickAndCrop(page, Activity.RESULT_OK);
+        idle();
+        assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        String avatar = stored(me).getString("avatar");
+        assertTrue(avatar, avatar != null && avatar.endsWith("avatar_" + me.getObjectId() + ".png"));
+    }
+
+    /**
+     * Taps the avatar, confirms, picks a picture in the picker and hands back the crop with the
+     * given result code; any code but RESULT_OK comes back without data, as a cancelled crop does.
+     */
+    private static void pickAndCrop(Activity page, int cropResult) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(page);
+        // The picker runs as its own activity, and its result is handed back to the page by hand.
+        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent)
+                .setup().get();
+        idle();
+        // The image list is found by position under the picker's content root.
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ListView images = (ListView) root.getChildAt(0);
+        images.performItemClick(images.getChildAt(0), 0, 0);
+        shadowOf(page).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // Once the picked image is received, the page asks for a crop; the test answers with a
+        // 300x300 bitmap in the "data" extra for RESULT_OK, and with no data for any other code.
+        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        Intent cropped = null;
+        if (cropResult == Activity.RESULT_OK) {
+            cropped = new Intent();
+            cropped.putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+        }
+        shadowOf(page).receiveResult(crop.intent, cropResult, cropped);
+        idle();
+    }
+
+    /** Opens the picker as pickAndCrop does, then backs out of it without choosing a picture. */
+    private static void cancelPicker(Activity page) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(page);
+        // Leaving the picker hands back a cancelled result with no data.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // With nothing picked, the page must not ask for a crop.
+        assertNull("crop asked for after a cancelled pick", shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    /** Taps the avatar and confirms; returns the picker started for a result. */
+    private static ShadowActivity.IntentForResult openPicker(Activity page) throws Exception {
         // Writes a 400x300 PNG into the public Pictures folder so the picker has one image to
         // list.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -203,24 +275,21 @@
         dialog.findViewById(R.id.confirm_button).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The picker runs as its own activity, and its result is handed back to the page by hand.
-        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent)
-                .setup().get();
-        idle();
-        // The image list is found by position under the picker's content root.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ListView images = (ListView) root.getChildAt(0);
-        images.performItemClick(images.getChildAt(0), 0, 0);
-        shadowOf(page).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        // Once the picked image is received, the page asks for a crop; the test answers with a
-        // 300x300 bitmap in the "data" extra.
-        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        Intent cropped = new Intent();
-        cropped.putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
-        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
-        idle();
+        return pick;
+    }
+
+    /**
+     * Polls up to 200 times, 50 ms apart, for the saved avatar, idling each time so the upload's
+     * callbacks can run; returns null if none was saved by then.
+     */
+    private static String awaitAvatar(AVUser me) throws Exception {
+        String avatar = null;
+        for (int i = 0; i < 200 && avatar == null; i++) {
+            idle();
+            Thread.sleep(50);
+            avatar = stored(me).getString("avatar");
+        }
+        return avatar;
     }
 
     /** The user's page as a list row opens it: with the user as the list fetched it. */
